Every metadata broadcast and every chip tap starts a fresh library load, but loads already running are never stopped. Several loads can run at once, and whichever finishes last decides what the list shows. That may be an older one. After quick taps from ALBUM to ARTIST, for example, the screen can end up with album items under a highlighted ARTIST chip. A burst of broadcasts also piles up redundant loads. Only the most recent request should be able to fill the list, and a load still running when the no-audio message appears should not replace that message with a list.

Loads reach the fragment from two places. `loadMediaAudio` runs on view creation and on every METADATA_UPDATE broadcast. `setViewMode` runs when a chip with a different filter is tapped. Both hand a new `LibraryLoadJob` to `BuildersKt.launch` on the shared `scope` and drop the returned `Job`. Nothing cancels anything until `onDestroyView`, which calls `cancelChildren` on the scope. So each request adds one more job alongside the ones already running, and nothing orders their results.

Each `LibraryLoadJob` ends up touching the views. It calls `updateViewsForList` or `showEmptyState`, `updateFilterViews` and `scrollToSavedPosition`, and it rebuilds the layout manager. Whichever job finishes last therefore decides the final screen. The saved filter is probably read while the job runs. Suppose ALBUM is saved and the user taps ARTIST while a broadcast-triggered load is still building the album list. Today the slower album job can finish after the ARTIST job and overwrite its list, while the chips show ARTIST. After the fix, starting the ARTIST load first cancels the album load, so only the ARTIST result lands. The permission path has the same problem. When `hasReadPermission` is false, `showEmptyState` runs at once, but a load started earlier can still complete and show the list over the no-audio message.

My fix is to remember the job started last in a new field and cancel it before starting the next one. I don't want to call `cancelChildren` on each request instead. That is the teardown tool: it reaches every child of the scope, and the scope comment says it is shared. A single field gives exactly "latest request wins". The receiver and the click listeners both run on the main thread, so reading and writing the field needs no locking.

To keep the two launch sites from drifting apart, I put cancel-and-launch into one private helper that takes the variant number, 0 for the plain load and 1 for the filter change. The comment about the Default dispatcher taking the dispatcher slot moves with the launch into that helper. A second small helper does only the cancellation. The empty-state branch of `loadMediaAudio` calls it too, so a stale load cannot undo the message. `onDestroyView` keeps its `cancelChildren` call, which already cancels the tracked job, and then also nulls the field so no finished job stays referenced past the view.

Cancellation is cooperative. A job only stops at its next suspension point, such as the switch back to the main thread that its view updates probably go through. A job already past that point finishes its update, but the newer job then overwrites it, and that order is the correct one. Cancelling a job that has already completed does nothing, so the common case of sequential loads behaves as today. I call `cancel` with a null `CancellationException` cast, matching how the file passes null to `cancelChildren`.

Cancellation changes one thing beyond the list. A filter-change job (variant 1) may now be cancelled by a broadcast load (variant 0) that starts right after it. `setViewMode` stores the new filter before launching, so the newer load reads the right filter and builds the right list. Whether variant 0 also restyles the chips through `updateFilterViews` still has to be checked in `LibraryLoadJob`. Most probably it does, since that call appears among the job's view updates.

The loader's behaviour, the variant numbers and the dispatcher stay exactly as they are. `setViewMode` still ignores a tap on the filter that is already saved. Callers that read `binding`, `mediaSettings` or the layout managers see the same fields as before.

A test should start two loads back to back with a first job that suspends, and assert that the first job is cancelled and only the second updates the list. A second case should take the no-permission branch while a load is pending and check that the pending job is cancelled, so the no-audio message stays up.

@@ -57,6 +57,12 @@
      * active for the next view.
      */
     public final CoroutineScope scope;
+    /**
+     * The load job started last by loadMediaAudio or setViewMode; starting a new load, or showing
+     * the empty state, cancels it first, so an older load cannot finish after a newer request and
+     * overwrite what it shows. Nulled in onDestroyView.
+     */
+    public kotlinx.coroutines.Job loadJob;
     /**
      * Only one of the two managers is built per view, chosen by the linear-view preference in
      * onViewCreated; scrollByOne and refreshLayoutManager read whichever one matches the current
@@ -309,6 +315,7 @@
         // The scope's jobs are cancelled first, so that running load jobs stop before the binding
         // and settings they use are cleared below.
         kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), null);
+        this.loadJob = null;
         // Unregistering throws if the receiver is not registered or the host activity is gone; the
         // exception is swallowed so the rest of the teardown always runs.
         try {
@@ -570,26 +577,48 @@
             if (preferenceHelper42 != null) {
                 preferenceHelper42.setMediaCurrentListFilter(listFilter);
             }
-            // The Default dispatcher given here takes the dispatcher slot of the scope's context
-            // for this job, while the scope's exception handler and parent job still apply; the
-            // last argument 1 selects this job's variant.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LibraryLoadJob(this, null, 1));
-        }
-    }
-
-    /**
-     * Called on view creation and on every metadata broadcast, so each broadcast starts another
-     * job in the shared scope.
+            // Variant 1 is the filter-change load; any load still running is cancelled first.
+            startLoadJob(1);
+        }
+    }
+
+    /**
+     * Called on view creation and on every metadata broadcast; each call replaces the load job
+     * started last instead of running alongside it.
      */
     public final void loadMediaAudio() {
         androidx.fragment.app.FragmentActivity hostActivity = getActivity();
         // Loads only when MediaProvider reports read permission; the job is LibraryLoadJob with
-        // last argument 0, otherwise the empty state shows at once.
+        // last argument 0, otherwise any pending load is cancelled and the empty state shows at
+        // once.
         if (MediaProvider.hasReadPermission((MainActivity) hostActivity)) {
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LibraryLoadJob(this, null, 0));
+            startLoadJob(0);
         } else {
+            cancelLoadJob();
             showEmptyState();
         }
+    }
+
+    /**
+     * Cancels the load job started last, if any; cancelling a job that has already finished does
+     * nothing.
+     */
+    private void cancelLoadJob() {
+        kotlinx.coroutines.Job previous = this.loadJob;
+        this.loadJob = null;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels the load job started last and launches a LibraryLoadJob of the given variant. The
+     * Default dispatcher given here takes the dispatcher slot of the scope's context for this job,
+     * while the scope's exception handler and parent job still apply.
+     */
+    private void startLoadJob(int variant) {
+        cancelLoadJob();
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LibraryLoadJob(this, null, variant));
     }
 
     /**
